The script driver can only reach the first view with a given id name, or the first shown view of a class. A list whose rows each carry the same id (a delete button or a switch in every row) lets a script touch only the first row's control. `pick` taps a whole row, not a button inside it. The printed view listing gives no way to tell repeated ids apart either. Scripts should be able to name "the Nth shown one" of an id or class, and the listing should number repeats the same way. Every existing script and caller should behave as before.

Today `find` turns a name into a view in one of two ways. It resolves the name as an id, first in the app's package and then in the platform's, and calls `root().findViewById(id)`. If no id matches, it falls back to `byClass`, which walks the tree in preorder and returns the first visible view whose simple class name matches. Either way there is exactly one answer per name. `tap`, `type`, `swipe`, `pull`, `hold`, `js` and the rest all go through `find`, so a script can never address the second of several views that share an id. That happens in every list or RecyclerView whose row layout has ids inside it.

The listing that `print` writes after every action has the same problem. `views` prints `#name` for every visible view with a resource entry name, so a list with three rows each holding a `btn_delete` shows three identical `#btn_delete` lines. The user reading that output has nothing to write in a script that would pick the second one.

I want one small, uniform syntax: a name followed by `@N` means the shown view number N, counted from 0, among those with that id (or of that class when the name is not an id). The listing should print the same numbers, so a user can copy them straight from the output. The first occurrence keeps its plain `#name`, which is also `name@0`. The second prints as `#name@1`, the third as `#name@2`. A script only ever writes what it has just seen printed.

For the counting to agree, both sides must walk the same views in the same order. `views` does a preorder walk, returns at any view that is not `View.VISIBLE` (so a hidden subtree is skipped whole), and starts at `root()`, which is the dialog's decor view when a dialog shows and the top activity's otherwise. The new collector mirrors that exactly. It starts from `root()`, stops at views that are not visible, and adds matches in preorder before descending into children. In `views` I key the running count by the view's id rather than by its entry name. An app id and a platform id that happen to share an entry name then can't share a counter, and `find` counts by the resolved id as well. Only views whose id has an entry name are printed with a name, and for each id that `find` resolves, the two sides count the same set. The counter lives in a field that `print` clears just before it calls `views`, which keeps the old `views(View, String)` signature intact.

I considered making `pick` reach into rows instead, for example "pick LIST N CHILDID". That only serves lists, though. It would also duplicate the AdapterView, RecyclerView and plain ViewGroup branches, and it would not help with repeated ids outside lists, such as a row of identical cards on a page. Putting the index in the name means every action that takes an ID gains it at once, `type` and `swipe` included, and no action's argument parsing changes.

Compatibility matters because scripts and tests already call `act` and the static helpers. A name without `@` takes exactly the old path: the same id lookup, `findViewById` (which, as before, may return a hidden view), the `byClass` fallback and the same "no view NAME" message. I pull the two-step id lookup into a small helper so both paths share it. `byClass` keeps its static signature, because some tests call it directly. Resource entry names and Java simple class names never contain `@`, so no existing name changes meaning. I split at the last `@` and require it to come after the first character, so a bare `@3` stays an ordinary name and fails as before.

Edge cases come next. An index beyond the shown matches, or a negative one, gets an `IllegalArgumentException` that also says how many are shown. The `act` loop already prints that as a `! ` line and carries on. A suffix that is not a number raises `NumberFormatException` from `Integer.parseInt`, which the loop reports the same way. When a dialog is up, both the listing and the lookup count inside the dialog, since both use `root()`. With the indexed form, a hidden view is never chosen. That is deliberate, because the user only ever sees visible ones numbered.

Here is an example. A screen lists three rows, each with a visible `btn_delete`. Today the listing shows `#btn_delete` three times, and `tap btn_delete` clicks whichever one `findViewById` meets first. New, the listing shows `#btn_delete`, `#btn_delete@1`, `#btn_delete@2`, and `tap btn_delete@2` clicks the third row's button. `tap btn_delete@5` prints "! java.lang.IllegalArgumentException: no view btn_delete@5 (3 shown)". For a class name, `type EditText@1 hello` fills the second visible EditText on a form, where today only the first could be reached.

Besides `find`, the class comment needs mending. It documents ID for `tap` and says the listing shows the visible views, and both statements gain the numbering. I also add the two `java.util` imports for the map field, in the file's import order.

A test should pin down a few things. On a screen with repeated row ids, each printed `#name@k` resolves through `find` to the very view that was printed with it. `name@0` and plain `name` agree whenever the first match is visible. An out-of-range index names the count. Existing scripts that use plain names should run unchanged, and their listings should differ only where an id repeats.

@@ -27,8 +27,10 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -49,20 +51,22 @@
 /**
  * The host's part, not a test: boots the app under Robolectric from its launcher intent and lets a user
  * drive it with one action a line, from the file named in the first argument or from standard input:
- * tap ID [FX FY] (an id name, a platform id as button1, or a class name; at that point of the view; a view not shown or disabled takes none) | type ID TEXT (sms:PHONE types the code last sent to PHONE) | pick ID N | scroll ID N (a finger drags the list until item N shows) | back | wait MS | show | png FILE | start (the app again) | wechat CODE (WeChat approves the login)
+ * tap ID [FX FY] (an id name, a platform id as button1, or a class name; ID@N the shown one N of them, from 0, as the listing numbers them; at that point of the view; a view not shown or disabled takes none) | type ID TEXT (sms:PHONE types the code last sent to PHONE) | pick ID N | scroll ID N (a finger drags the list until item N shows) | back | wait MS | show | png FILE | start (the app again) | wechat CODE (WeChat approves the login)
  * | wifi SSID|off (joins the dashcam's Wi-Fi) | swipe ID DX (drags a finger across) | cloud WHAT K=V... (the cloud's other side) | hold ID N|FX FY (long-presses item N, or the view at that point)
  * | open CLASS (another app starts that activity) | share CLASS FILE... (another app shares files to it) | push FILE [DIR] (copies FILE onto the phone's storage) | pull ID DY (pulls a list down to refresh) | forum FUNC JSON (another phone calls the forum) | notification (taps the newest) | menu ID (picks an options-menu item)
  * | sensor accel|gyro X Y Z [N] | fix LAT LON SPEED | adas PART (AdasCaller) | dashcam PART (DashcamCaller) | camera FILE (the back camera sees the image in FILE)
  * | wxshare ERR (WeChat answers the app's share: 0 sent, -2 cancelled) | friend LAT LNG (the friend shares a position in the mini program) | location LAT LNG|off (the phone's position)
  * | wxpay (WeChat answers a pay request: cancelled) | js ID OBJECT.METHOD [ARG] (the page in that WebView calls the app's JavaScript interface) | datacard (plays the caller of the data-card page)
  * | ads splash|tap|list|later MIN|WHAT K=V (AdsCaller: the splash ad's caller, the ad stand-in) | upgrade WHAT K=V (the upgrade stand-in) | quit.
- * After each action it prints the current activity, any dialog or toast, and the visible views.
+ * After each action it prints the current activity, any dialog or toast, and the visible views (an id name that repeats, as a list's rows do, as NAME@1, NAME@2 and on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Drive.HostCamera.class, HostYuvImage.class, HostVideo.class, HostVideo.Playback.class, HostPackages.class})
 public class Drive {
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** How many views of each id the listing has printed so far, to number the repeats as find counts them. */
+    final Map<Integer, Integer> listed = new HashMap<>();
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("drive.script", args[0]);
@@ -425,13 +429,37 @@
 
     View root() { return dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(); }
 
-    /** The view with that id name (the app's, else the platform's, as a dialog's button1), else the first of that class. */
+    /**
+     * The view with that id name (the app's, else the platform's, as a dialog's button1), else the first of that class;
+     * NAME@N is the shown one N (from 0) of those, in the order the listing prints them, as a row's button in a list.
+     */
     View find(String name) {
-        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
-        if (id == 0) id = top().getResources().getIdentifier(name, "id", "android");
+        int at = name.lastIndexOf('@');
+        if (at > 0) {
+            String base = name.substring(0, at);
+            List<View> all = new ArrayList<>();
+            collect(root(), id(base), base, all);
+            int n = Integer.parseInt(name.substring(at + 1));
+            if (n < 0 || n >= all.size()) throw new IllegalArgumentException("no view " + name + " (" + all.size() + " shown)");
+            return all.get(n);
+        }
+        int id = id(name);
         View v = id != 0 ? root().findViewById(id) : byClass(root(), name);
         if (v == null) throw new IllegalArgumentException("no view " + name);
         return v;
+    }
+
+    /** The id of that name, the app's else the platform's (0 if neither has it). */
+    int id(String name) {
+        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        return id != 0 ? id : top().getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The shown views under v with that id (or, if id is 0, of that class), in the order the listing prints them. */
+    static void collect(View v, int id, String name, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (id != 0 ? v.getId() == id : v.getClass().getSimpleName().equals(name)) into.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, name, into);
     }
 
     static View byClass(View v, String name) {
@@ -565,12 +593,17 @@
         if (dialog() != null) System.out.println("= dialog " + dialog().getClass().getSimpleName());
         if (ShadowToast.getLatestToast() != null) System.out.println("= toast " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        listed.clear();
         views(root(), "  ");
     }
 
     void views(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String name = v.getId() > 0 ? idName(v.getId()) : null;
+        if (name != null) {  // the second of an id prints as NAME@1, as find takes it
+            int k = listed.merge(v.getId(), 1, Integer::sum) - 1;
+            if (k > 0) name += "@" + k;
+        }
         String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : null;
         if (name != null || (text != null && !text.isEmpty())) {
             System.out.println(indent + v.getClass().getSimpleName() + (name != null ? " #" + name : "")
